The photo grid adapter sizes its cells for exactly three columns. The count is fixed in the cell-width calculation, so a screen that wants two larger thumbnails per row, or four smaller ones, gets cells that do not fit its grid. The decode size is also fixed at about 100 dp. Larger cells would look blurry and smaller ones would waste memory. Callers should be able to choose the column count at runtime. Cell size and decode size should follow it. Today's three-column behaviour must stay the default, and counts that leave no room for an image must be refused.

Today the constructor reads the display width, turns the `R.integer.ar` resource into a padding in pixels, and sets `itemSize` to the width minus padding on both sides, divided by the literal 3. Then `bindView` gives each image `itemSize - padding * 2` in both directions. It also decodes every image at `DensityUtil.dpToPx(context, 100.0F)`, whatever the cell size. The three-column assumption therefore lives in one integer literal and one implicit pairing, and neither can be changed from outside.

The gap is a real one. The adapter only sizes the cells. The grid that holds them probably sets its own span count somewhere in the host, so the two can only agree by accident if the host wants anything other than three. Changing `itemSize` from outside is not possible either, because it is private and computed only once.

My plan is a column count field that starts at a public `DEFAULT_COLUMN_COUNT` of 3, plus a small private helper that computes the cell size for a given count from `screenWidth` and `padding`. The constructor calls that helper instead of repeating the display call inline. `screenWidth` is set a line earlier from the same `getDefaultDisplay().getWidth()`, so the constructed value does not change. A public `setColumnCount` recomputes `itemSize` and calls `notifyDataSetChanged`, which the adapter already uses in `setData`. A `getColumnCount` lets the host read the value back when it sets up its grid.

I considered letting callers set `itemSize` directly, or passing the count into the constructor. A direct pixel size would push the padding arithmetic onto every caller, and it would make the decode-size scaling below impossible to derive. A constructor argument would break the existing `new PhotoAdapter(this.getHostActivity())` call, or else need an overload, and it still would not allow a change at runtime, such as a pinch gesture or a settings toggle. A setter keeps the single-argument constructor working unchanged, and the default keeps today's output exactly.

Validation matters more here than it first seems. A count below 1 makes no sense and would divide by zero, so it throws `IllegalArgumentException`. A large count is more subtle. `bindView` writes `itemSize - padding * 2` straight into `LayoutParams.width` and `height`. If that goes to zero or below, the image either vanishes or takes on a negative value. Negative values are the sentinels `MATCH_PARENT` and `WRAP_CONTENT`, which would silently mean something else entirely. So the setter computes the prospective size first and refuses any count whose image side would not be positive. Only after both checks does it compare with the current count and return early if nothing changes, which avoids a needless full rebind.

Here is a concrete example, using the figures the existing comments already use: a 1080 px width and 12 px padding. With the default of three, the cell is (1080 - 24) / 3 = 352 px and the image is 352 - 24 = 328 px, exactly as now. After `setColumnCount(4)` the cell becomes 1056 / 4 = 264 px and the image 240 px. After `setColumnCount(2)` they become 528 px and 504 px. `setColumnCount(44)` gives a cell of 1056 / 44 = 24 px, so the image side would be 0, and the call throws while the adapter keeps its previous state.

Next is the decode size. The current comment says images are decoded at most about 100 dp square "whatever the cell size". That choice made sense while the cell size never changed. With a variable count, a fixed 100 dp would upscale badly at two columns and waste decode memory at five. I scale it inversely with the count, as 100 dp times `DEFAULT_COLUMN_COUNT` divided by `columnCount`. At three columns this is exactly 100.0F, so nothing changes by default. Two columns give 150 dp and four give 75 dp. Roughly, each screenful of rows then costs about the same decoded area, which keeps the memory spirit of the original comment. The argument stays a float, as the present `100.0F` call is, so `dpToPx` is called the same way.

The same value goes into both branches of `bindView`, the camera tile built from `R.drawable.g1` and the photo file through `PhotoPostprocessor`. Both use `width` for `ResizeOptions`, so computing it once above the branch covers both without touching them. The item types, the layout `R.layout.bu` and the rotation options stay as they are.

Several comments become false or incomplete and need fixing. The header says the adapter "shows photos in a three-column grid" and that items are sized in the constructor. The constructor comment explains the division by three. The bindView comment about 100 dp "whatever the cell size" no longer holds. I rewrite each one to describe the default and how it scales, and I keep the 352 and 328 px worked figures, labelled as the three-column case.

Callers notice no difference unless they call the new setter. `HomeFragment` constructs the adapter with one argument, calls `setData(directory.getPhotos(), true)`, and reads `showCameraItem` in its click handling. None of that changes: `setData`, `getItemViewType` and the public `showCameraItem` field are left alone. A caller that does change the count still has to set the matching span count on its grid itself. The adapter cannot reach the grid, and the getter is there so the host has one value to keep in step.

Some edge cases remain. The screen width is still captured once at construction, so after a rotation the host would recreate the adapter as it does today. The camera placeholder at index 0 is sized like any other cell and needs no special handling. Calling the setter before `setData` is fine too, because `notifyDataSetChanged` on an empty adapter is harmless.

A test should pin down the following with a fixed width and padding. The default `getColumnCount()` is 3, and `itemSize` matches the old formula. `setColumnCount(4)` yields a 240 px image side for the example figures above. Counts of 0, negative counts and too-large counts throw and leave the previous count in place. Setting the same count twice triggers no second notification. The decode side passed to `ResizeOptions` equals `dpToPx(100)` at three columns and `dpToPx(150)` at two.

@@ -1,8 +1,11 @@
 /*
- * Shows photos in a three-column grid. When the bool k resource is set, an empty Photo is placed
- * at the front as a camera tile. Both item types use the same layout and are sized from the screen
- * width in the constructor. Type 0, the camera tile, loads drawable g1. Type 1 loads the photo
- * file through PhotoPostprocessor. Both are decoded at a 100 dp square.
+ * Shows photos in a grid of three columns by default. The column count can be changed with
+ * setColumnCount, and cells are then resized to match. The host still sets the grid's own span
+ * count. When the bool k resource is set, an empty Photo is placed at the front as a camera tile.
+ * Both item types use the same layout and are sized from the screen width and the column count.
+ * Type 0, the camera tile, loads drawable g1. Type 1 loads the photo file through
+ * PhotoPostprocessor. Both are decoded at a 100 dp square at three columns, scaled inversely with
+ * the column count.
  */
 package com.belribex.lolicam;
 
@@ -26,7 +29,11 @@
 import java.util.List;
 
 public final class PhotoAdapter extends BaseMultiTypeAdapter {
+    /** Column count used until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int screenWidth;
     private int screenHeight;
     private int padding;
@@ -40,9 +47,10 @@
         this.screenWidth = manager.getDefaultDisplay().getWidth();
         this.screenHeight = manager.getDefaultDisplay().getHeight();
         this.padding = DensityUtil.dpToPx(this.context, this.context.getResources().getInteger(R.integer.ar));
-        // Each cell is a third of the screen width after removing padding on both sides. For
-        // example, a 1080 px width with 12 px padding gives (1080 - 24) / 3 = 352 px.
-        this.itemSize = (manager.getDefaultDisplay().getWidth() - padding * 2) / 3;
+        // Each cell is an equal share of the screen width after removing padding on both sides.
+        // For example, a 1080 px width with 12 px padding gives (1080 - 24) / 3 = 352 px at the
+        // default three columns, or (1080 - 24) / 4 = 264 px at four.
+        this.itemSize = computeItemSize(this.columnCount);
         this.showCameraItem = this.context.getResources().getBoolean(R.bool.k);
     }
 
@@ -50,6 +58,37 @@
     public ItemType[] createItemTypes() {
         // The two types share a layout and differ only in how bindView loads the image.
         return new ItemType[]{new ItemType(0, R.layout.bu), new ItemType(1, R.layout.bu)};
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and rebinds all items. The host must set the
+     * same span count on its grid. Throws IllegalArgumentException if the count is below 1 or so
+     * large that no room would be left for the image inside a cell.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newItemSize = computeItemSize(columnCount);
+        // bindView insets the image by padding on each side, so that size must stay positive;
+        // zero or negative values would be taken as empty or as layout sentinels.
+        if (newItemSize - this.padding * 2 <= 0) {
+            throw new IllegalArgumentException("columnCount " + columnCount + " leaves no room for images");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemSize = newItemSize;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private int computeItemSize(int columns) {
+        return (this.screenWidth - this.padding * 2) / columns;
     }
 
     @Override
@@ -78,14 +117,15 @@
             case 1:
                 SimpleDraweeView draweeView = (SimpleDraweeView) ViewHolder.findView(view, R.id.k1);
                 ViewGroup.LayoutParams params = draweeView.getLayoutParams();
-                // The image is inset by padding on each side of its cell. For example, 352 - 2*12
-                // = 328 px square.
+                // The image is inset by padding on each side of its cell. For example, at three
+                // columns 352 - 2*12 = 328 px square.
                 params.width = this.itemSize - this.padding * 2;
                 params.height = this.itemSize - this.padding * 2;
                 draweeView.setLayoutParams(params);
-                // Images are decoded at most about 100 dp square, whatever the cell size, which
-                // keeps grid memory use small.
-                int width = DensityUtil.dpToPx(context, 100.0F);
+                // Images are decoded at about 100 dp square at the default three columns, scaled
+                // inversely with the column count so a row costs roughly the same memory whatever
+                // the cell size. For example, two columns give 150 dp and four give 75 dp.
+                int width = DensityUtil.dpToPx(context, 100.0F * DEFAULT_COLUMN_COUNT / this.columnCount);
                 ImageRequest request;
                 ImageRequestBuilder builder;
                 if (itemType == 1) {
